The wheel can only change its selection from code by replacing the whole list through setItems. A caller that wants to move an existing wheel to another entry, for example to reset a picker, has to rebuild the list. There is also no way to turn the wheel there smoothly. Callers need a way to select an index in the current list, either jumping or animating, without the listener firing.

Today selection changes in two ways. setItems clears the list, refills it, picks an index and sets position to that index times itemHeight, all without telling the listener. Touch input ends in a settle, and onSettled reports an index when it differs from selectedIndex. A caller who only wants to point the wheel at another entry of the same list has to call setItems with the same texts again. That always jumps, so there is no programmatic way to get the short 200 ms turn that a tap produces through settleTo.

I want a public setSelectedIndex(int index, boolean animate). Without animation it sets position directly and invalidates, as setItems does, but it leaves the list alone. With animation I reuse settleTo instead of building a second scroll path. settleTo already clamps the index, truncates the target to whole pixels for OverScroller, starts the scroll, and relies on computeScroll and onSettled to land exactly on the slot. The remaining question is the listener. setItems stays silent, and a programmatic change should match it. onSettled reports only when the settled index differs from selectedIndex, so if I assign selectedIndex before starting the scroll, the settle finds nothing to report. I prefer that to a suppression flag, which would need resetting on every path. One side effect is that getSelectedIndex returns the new index as soon as the call returns, even during the animation. I think that is what a caller expects.

On edge cases, an empty list makes the call a no-op, because there is nothing to select and items.get must not be reached. An index outside the list is clamped to the nearest end, the same clamping settleTo does. That is gentler than setItems falling back to 0. A running fling or snap is stopped with forceFinished first, as setItems does. Otherwise computeScroll could finish the old animation and settle on its own target. If the user touches the wheel during the new animation, ACTION_DOWN stops it as usual. The following settle then reports against the new selectedIndex, which is consistent. The header comment mentions only setItems as the silent path, so it needs to name the new method too.

Take five items, itemHeight 76.8 and selection 0. Today reaching index 2 means calling setItems with the same list and 2, and position jumps to 153.6. With setSelectedIndex(2, true), selectedIndex becomes 2 and settleTo starts a scroll from 0 to 153. At the end onSettled rounds 153 / 76.8 to 2. The 0.6 px gap is within the pixel, so position snaps to 153.6 and, since 2 equals selectedIndex, the listener stays quiet. setSelectedIndex(9, false) clamps to 4 and sets position to 307.2 at once.

A test should check that both modes end with position at index times itemHeight and getSelectedIndex at the clamped index. It should check that the listener is never called by either mode, and that an empty list leaves the state untouched.

@@ -3,7 +3,8 @@
  * into a float position. A drag moves the position directly. On release, a fling or a short
  * OverScroller animation runs, and computeScroll feeds its values back during drawing. onSettled
  * then snaps to the nearest item and tells the listener when the selection changed. setItems
- * resets the position and the selection without telling the listener.
+ * resets the position and the selection without telling the listener, and setSelectedIndex
+ * moves to another item of the current list, by a jump or a short scroll, just as silently.
  */
 package com.welbefen.kit.internal.common.view.wheel;
 
@@ -106,6 +107,29 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects {@code index} in the current list without replacing it; an index out of range is
+     * moved to the nearest end. With {@code animate} the wheel turns there over a short scroll,
+     * otherwise it jumps. Like setItems, this does not tell the listener.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // A running fling or snap would otherwise settle on its own target and override this one.
+        scroller.forceFinished(true);
+        index = Math.max(0, Math.min(items.size() - 1, index));
+        // selectedIndex moves first, so the settle at the end of the scroll finds no change to
+        // report.
+        selectedIndex = index;
+        if (animate) {
+            settleTo(index);
+        } else {
+            position = index * itemHeight;
+            invalidate();
+        }
     }
 
     @Override
